A page of recommended goods can only be shown in the order the server sends it. Buy price, commission and sales figures are plain strings, so a screen that compares them puts "100.00" before "9.90". Let a loaded page hand out its goods in server order, by price in either direction, or by highest sales or commission, optionally limited to an inclusive price range. Goods whose sort value is missing or unreadable go last, and ties keep server order. With a price limit set, goods without a readable price are left out. The existing getters and the empty-page check must behave as they do now.

RecommendShopBean gives its callers very little to work with at page level. It exposes list exactly as it arrives, and isEmpty reports whether that list is null or has no items. Everything that would let a shopper compare goods sits in the entries as text: getBuyPrice returns selling_price, getReturnPrice returns buy_return_commission and getSaleNum returns sale_num, each as a String?. That is fine for putting a label on a card, but it is no basis for ordering.

The trap is easy to show with three goods whose selling_price values are "99.00", "100.00" and "9.90", sent in that order. Today the bean can only return them in that order. If a screen sorts on getBuyPrice itself, the strings compare character by character and the ascending result is "100.00", "9.90", "99.00". With the new PRICE_LOW_FIRST order, the values are compared as decimals and the result is 9.90, 99.00, 100.00. Adding a range from 10 to 100 removes the 9.90 entry and keeps the other two, because both bounds are inclusive.

I want this in the bean and not in a screen or an adapter, because the bean knows which raw field stands behind each figure. The renaming between fields and getters is already concentrated here, as the header comment says. If each screen parsed the strings for itself, each would also make its own choice about blank prices. One public function, arrangedGoods, takes an order and two optional bounds, so sorting and limiting always work on the same reading of the price.

For the numbers I choose BigDecimal over Double. These are money amounts with decimal fractions, and a bound such as 9.90 should match a price of "9.90" exactly. Its compareTo also ignores scale, so "9.9" and "9.90" count as equal and fall under the tie rule. I do not change the declared types of the fields or the return types of the getters. The fields are probably filled by a JSON deserialiser, and the adapter code reads the strings through IShopMolList, so a type change there would reach far beyond this need.

Parsing goes through a single helper, amountOf, which trims the text and calls toBigDecimalOrNull. A null field, an empty string and something like "abc" all become null instead of throwing. That matters because one odd value from the server should not stop the whole page from being shown. It also means that a sales figure written with a unit or a thousands separator is treated as unreadable. I do not know whether the server sends such figures, so that still has to be checked. If it does, amountOf is the one place to extend.

Unreadable values need a fixed position. If null simply counted as the smallest value, goods without a price would lead the cheapest-first order, which is the worst place for them. Reversing a whole comparator would also move the nulls from one end to the other. So sortByAmount takes only the direction for real amounts and wraps it in nullsLast, which keeps missing values at the end in all four sorted orders. For sale_num values of null, "5" and "12", SALES_HIGH_FIRST therefore gives "12", "5" and then the entry without a figure.

Ties are the other case where a result could look random. sortedWith is stable, so two goods at the same price stay in the order in which the server placed them. That is worth keeping, since the server's order probably reflects how strongly it recommends each item. AS_SENT skips sorting altogether, which lets a screen offer a way back to the recommended order without keeping a second copy of the list.

The price limits need their own decision about goods without a readable price. With no bound set, isPriceWithin returns true for every entry, so nothing disappears merely because someone sorts the page. As soon as either bound is set, an entry whose price cannot be read is excluded, because showing it would claim that it fits the range. A null bound leaves that side open. If the lower bound exceeds the upper one, no price can satisfy both, so the result is an empty list, and I see no need to throw for that.

isEmpty has to stay tied to the page as it was received. HcRecommendShopActivity passes its result to setNoMoreData, so it decides whether the list can load further. A page on which every item falls outside the price range is not the end of the recommendations. If isEmpty looked at the limited goods, paging would stop too early. I therefore leave its condition alone and say in the comment on arrangedGoods that an empty result tells nothing about later pages.

There is a limit to state openly: the ordering covers one page. reqRecommendList in HcModel takes a page argument, so a screen that appends arranged pages one after another gets each page in order, not the whole run. Ordering across all results would need support from the server, or a screen that gathers its pages first, and neither belongs in this bean. arrangedGoods also builds its result with filter, so it never reorders the list held by the bean, and a screen can switch between orders freely.

A test should start from the three prices above and check both price directions, then the range from 10 to 100 with 100.00 still included. It should add an entry with a null price and one with "abc", and check that both come last in each direction, stay present without bounds and vanish once one bound is set. Two goods priced "9.9" and "9.90" should keep their server order. A bean with a null list should give an empty result, and isEmpty should still return false for a filled page whose goods all fall outside the range.

@@ -4,12 +4,17 @@
  * renamed: the shop name comes from subname, the title from name, the good ID from id, the buy
  * price from selling_price and the mall price from market_price. Only getLocation builds a new
  * value, by joining province and city.
+ *
+ * The page can also hand out its goods sorted and limited by price. For that the number strings
+ * are read as decimals, while the getters keep returning the text as the server sent it.
  */
 package com.solnono.hicreate.mvp.model.bean
 
 import android.text.TextUtils
 
 import com.solnono.hicreate.ui.adapter.ex.IShopMolList
+
+import java.math.BigDecimal
 
 class RecommendShopBean {
 
@@ -18,6 +23,38 @@
     fun isEmpty(): Boolean {
         // A null list counts as empty, just like a list with no items.
         return list == null || list.isEmpty()
+    }
+
+    /**
+     * The goods of this page in the given order, limited to buy prices between the two bounds, both
+     * included. A null bound is open. Once a bound is set, goods without a readable price are left
+     * out. An empty result says nothing about further pages, only isEmpty does.
+     */
+    fun arrangedGoods(order: SortOrder, minPrice: BigDecimal? = null,
+                      maxPrice: BigDecimal? = null): List<RecommendEntity> {
+        val goods = list.orEmpty().filter { it.isPriceWithin(minPrice, maxPrice) }
+        return when (order) {
+            SortOrder.AS_SENT -> goods
+            SortOrder.PRICE_LOW_FIRST -> sortByAmount(goods, naturalOrder()) { it.buyPriceAmount() }
+            SortOrder.PRICE_HIGH_FIRST -> sortByAmount(goods, reverseOrder()) { it.buyPriceAmount() }
+            SortOrder.SALES_HIGH_FIRST -> sortByAmount(goods, reverseOrder()) { it.saleAmount() }
+            SortOrder.COMMISSION_HIGH_FIRST -> sortByAmount(goods, reverseOrder()) { it.returnPriceAmount() }
+        }
+    }
+
+    // Goods without a readable amount come last in either direction. The sort is stable, so goods
+    // with equal amounts keep the order the server sent.
+    private fun sortByAmount(goods: List<RecommendEntity>, direction: Comparator<BigDecimal>,
+                             amount: (RecommendEntity) -> BigDecimal?): List<RecommendEntity> {
+        return goods.sortedWith(compareBy(nullsLast(direction), amount))
+    }
+
+    enum class SortOrder {
+        AS_SENT,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SALES_HIGH_FIRST,
+        COMMISSION_HIGH_FIRST
     }
 
     class RecommendEntity : IShopMolList {
@@ -81,6 +118,18 @@
             return selling_price
         }
 
+        internal fun buyPriceAmount(): BigDecimal? {
+            return amountOf(selling_price)
+        }
+
+        internal fun isPriceWithin(minPrice: BigDecimal?, maxPrice: BigDecimal?): Boolean {
+            if (minPrice == null && maxPrice == null) {
+                return true
+            }
+            val price = buyPriceAmount() ?: return false
+            return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+        }
+
         override fun getPointNum(): String? {
             return point
         }
@@ -93,9 +142,22 @@
             return buy_return_commission
         }
 
+        internal fun returnPriceAmount(): BigDecimal? {
+            return amountOf(buy_return_commission)
+        }
+
 
         override fun getSaleNum(): String? {
             return sale_num
+        }
+
+        internal fun saleAmount(): BigDecimal? {
+            return amountOf(sale_num)
+        }
+
+        // Null when the text is missing or is not a plain number
+        private fun amountOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
 
         /**
